Tapping the heating switch when the control password has not been entered yet leads to a confirmation prompt with the loading dialog still open around it. Nothing is loading at that point, because the owner has not agreed to the write. Once the right password is accepted, the heating prompt should appear just as it does when the password was checked earlier, with no loading dialog. A wrong password should still only give the existing error toast.

The switch has two ways to reach the same question. If `isCheckedPwd` is already true, the click handler builds the write for 0xD8 and goes straight to `owner.setDataWindow`. Otherwise it opens a `CheckPwdDialog`, and the callback does the same after the password matches. The difference is that the callback calls `owner.loadingDialog.show()` before comparing the password. The mismatch branch dismisses that dialog, but the matching branch goes on to `setDataWindow` without doing so.

So the loading dialog is tied to the wrong event. The comparison is a plain `==` against `strControlPwd` in the device state map; it waits for nothing. What follows a match is a question to the owner, and until that is answered there is no write to wait for. If the owner declines, whether the dialog ever goes away depends on code in `setDataWindow` or `sendPwdOk`. That still has to be checked, but this handler should not rely on it either way.

The smallest remedy would be a dismiss in the matching branch. I don't like it: the dialog would be shown and closed within one synchronous callback, at best doing nothing and at worst flickering. Not opening it at all is simpler, and the mismatch branch then has nothing to dismiss, so that call goes too. The direct path already shows that `setDataWindow` is called without a loading dialog opened first, so the password path can do the same. Any progress display after confirmation probably belongs to the owner's own write handling, which I leave alone.

The two paths drifted apart because each carries its own copy of the code that builds the write and the prompt. I move that into one private function taking the target state, and both paths end there. Location 0xD8, the 1 or 0 content, the three joined strings and the final `true` argument all stay as they are. `turnOn` is still worked out once at the tap and passed in, so a state change while the password dialog is open does not flip the request.

Take a device with heating off, so `turnOn` is true. With the password already checked, the owner is asked to confirm a write of 1 to 0xD8 and this handler opens no loading dialog, both now and afterwards. With the password still to be entered, a correct entry today opens the loading dialog and then asks about the same write of 1; afterwards it only asks. With heating on and a wrong entry, today the dialog is shown, dismissed, and the `newctr_pwd_error` toast appears; afterwards there is just the toast, and no write of 0 is proposed.

Cancelling is unaffected, since a null `pwd` returns before any of this. The order after a match also holds: `isCheckedPwd` is set, `sendPwdOk()` runs, then the prompt comes. `SetValueActivity` only constructs the listener with itself, so it needs no change. A test should pin down that a correct password yields the same `setDataWindow` arguments as the direct path for both values of `turnOn`, that `loadingDialog.show()` is never called from this handler, and that a wrong password gives the toast without calling `setDataWindow`.

@@ -20,10 +20,7 @@
         // When calefaction is true the request is 0, and when it is false the request is 1.
         val turnOn = !DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.calefaction
         if (MainControlActivity.getInstance()?.isCheckedPwd!!) {
-            val needSendC = 0xD8
-            val sendContent = (if (turnOn) 1 else 0)
-            val writeData = CreateCtrDataHelper.getWriteDataByLocNumber(needSendC, sendContent)
-            owner.setDataWindow(writeData, owner.getString(R.string.shifou_yao_kongzhi_jiare) + "\n" + owner.getString(R.string.tishi) + owner.getString(R.string.xuanpei_gongneng), true)
+            confirmHeatingWrite(turnOn)
         } else {
             val fragment = CheckPwdDialog(owner.mContext, R.style.dialog_style)
             fragment.setOldPwd(DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.strControlPwd)
@@ -31,24 +28,29 @@
                 if (pwd == null) {//用户取消
                     return@setOnClickListener
                 }
-                // The loading dialog is shown before the password comparison and dismissed again
-                // on a mismatch, so a wrong password does not leave it open.
-                owner.loadingDialog.show()
+                // The comparison is immediate and a match only leads to another question, so no
+                // loading dialog is opened here.
                 if (pwd == DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.strControlPwd) {//密码正确
                     MainControlActivity.getInstance().isCheckedPwd = true
                     MainControlActivity.getInstance().sendPwdOk()
-                    // This repeats the direct path above, run only after the password has been
-                    // accepted and isCheckedPwd set.
-                    val needSendC = 0xD8
-                    val sendContent = (if (turnOn) 1 else 0)
-                    val writeData = CreateCtrDataHelper.getWriteDataByLocNumber(needSendC, sendContent)
-                    owner.setDataWindow(writeData, owner.getString(R.string.shifou_yao_kongzhi_jiare) + "\n" + owner.getString(R.string.tishi) + owner.getString(R.string.xuanpei_gongneng), true)
+                    confirmHeatingWrite(turnOn)
                 } else {//密码错误
-                    owner.loadingDialog.dismiss()
                     owner.showToast(owner.getString(R.string.newctr_pwd_error))
                 }
             })
             fragment.show()
         }
     }
+
+    /*
+     * Asks the owner to confirm the heating write. Both paths of onClick end here, so the question
+     * is the same with and without the password step.
+     */
+    private fun confirmHeatingWrite(turnOn: Boolean) {
+        val needSendC = 0xD8
+        val sendContent = (if (turnOn) 1 else 0)
+        val writeData = CreateCtrDataHelper.getWriteDataByLocNumber(needSendC, sendContent)
+        val prompt = owner.getString(R.string.shifou_yao_kongzhi_jiare) + "\n" + owner.getString(R.string.tishi) + owner.getString(R.string.xuanpei_gongneng)
+        owner.setDataWindow(writeData, prompt, true)
+    }
 }
